Importing context objects from CSV accepts broken files without complaint. When two rows share a name, the later object is stored under the key of the earlier one. A row without a name still becomes an object, and any cells after the fourth are dropped, which is what an unquoted comma in an expression produces. Template authors need to hear about this. Parsing should refuse such a file with an IOException that lists every offending row by number, all in one go. Rows whose cells are all blank should simply be skipped. Sound files must parse exactly as before.

The loop in parseContextObjects trusts every row. It takes the first cell as the name, passes it to setName, reads on, and finishes with result.put(ctxObj.getName(), ctxObj). Nothing between the read and the put asks whether the name is empty, whether it has been seen already, or whether the row still holds cells once the optional possible values have been read. All three are easy mistakes in a hand-kept spreadsheet, and all three currently end in a result that looks fine.

Take two rows, `Insured,Contact,a` and `Insured,Company,b`. Today both are turned into objects and both are put under `Insured`. The result is keyed by name, so the second most likely replaces the first, although I have not checked what put does with a repeated key. Under the new lines the first row records `Insured` against row 1, the second finds that entry, and the parse ends in an IOException containing `Row 2: ContextObject name "Insured" is already used in row 1`.

The leftover cells are the nastier case, because the cells hold expressions and expressions contain commas. A first row `Adjuster,Contact,pick(claim, 1),adjusters(claim)` with no quoting splits into five cells. The third is `pick(claim`, the fourth is ` 1)` and gets taken as the possible values, and the fifth, `adjusters(claim)`, is never read, because after the possible values the code only closes the description level and stores the object. With the change, text remaining at that point yields `Row 1: ContextObject "Adjuster" has text after its possible values; is an expression with commas unquoted?`. This does not catch every quoting slip: a single stray comma in a row without possible values gives exactly four cells, which is indistinguishable from a valid row. I accept that limit rather than guess at expression syntax.

Spreadsheets also like to pad rows with trailing empty cells, and to export a few wholly empty rows at the bottom. Those must not become errors. So the check after the fourth cell looks for text, not merely for another cell, and a file padded with commas keeps parsing as it does now. For a row with a blank first cell I look at the remainder: if everything is blank the row is skipped, and if something is there the row is reported as having no name. Skipping is a visible difference, since such a row currently goes on to become an object with a blank name, but nobody can sensibly want that object.

I considered putting the findings into the result through appendDescriptionLine, which is already used for reporting. That would leave the caller holding a wrong set of objects along with a remark that is easy to overlook. Failing is safer, and IOException is already declared on the method, so CSVFormFieldsImporter, which calls it with a reader and takes the parse result, compiles unchanged. A dedicated exception type would buy little here. What does need checking is whether that importer has already changed anything by the time it calls the parser, and how it presents the exception's message.

Throwing at the first problem would be shorter, but it makes an author fix a file one row at a time. I collect the problems in a list, let the loop run to the end, and throw once just before the return. A duplicate row is still parsed to its end, so an overlong duplicate gives both messages. The extra object stored on the way does no harm, because the result is not returned when the list has entries.

The row number counts calls to nextLine, starting at 1. I say row and not line in the messages because a quoted cell could contain a line break, and then the count would differ from an editor's line number. If CSVParser silently passes over empty lines, the count would shift too; that is worth a look, as is what nextString gives for a line with no cells at all. I keep that first read unconditional, as it is now, and treat both null and whitespace as blank.

Names are compared exactly as read, without trimming or case folding, because the object is stored under the name as it was set. Treating `Insured` and `insured` as the same would reject files that work today. The comment claiming that the first three cells are read unconditionally stops being true, so it has to be corrected, and the class comment should mention skipped and refused rows.

Tests should pin down a sound file with and without possible values, giving the same keys and description lines as before; a duplicate, with both row numbers in the message; a nameless row with other content; an all-blank row between two good ones; a fifth cell with text against one that is blank; and a file with two different faults, where a single exception has to name both.

@@ -1,6 +1,7 @@
 /*
  * Reads one context object per CSV line and returns them keyed by name, together with nested
- * description lines for each.
+ * description lines for each. Rows whose cells are all blank are skipped. Rows without a name, with
+ * a name used before, or with text after the last known cell make the whole parse fail.
  */
 package com.elnovio.pl.system.webservices.templateTools.dataImport;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContextObjectParser
 {
@@ -30,6 +35,11 @@
 
     TemplateObjectParseResult<ContextObject> result = new TemplateObjectParseResult<ContextObject>();
 
+    // Problems are collected over the whole file, so that they can all be reported at once.
+    List<String> problems = new ArrayList<String>();
+    Map<String, Integer> rowsByName = new HashMap<String, Integer>();
+    int row = 0;
+
     while (ctxObjParser.hasMoreLines()) {
       //  every line holds, in order:
       //    1)  name and type of the ContextObject
@@ -38,11 +48,25 @@
 
 
       ctxObjParser.nextLine();
+      row++;
 
+      String objName = ctxObjParser.nextString();
+      if (isBlank(objName)) {
+        if (hasMoreText(ctxObjParser)) {
+          problems.add("Row " + row + ": the ContextObject has no name");
+        }
+        continue;
+      }
+
+      Integer firstRow = rowsByName.get(objName);
+      if (firstRow == null) {
+        rowsByName.put(objName, row);
+      } else {
+        problems.add("Row " + row + ": ContextObject name \"" + objName + "\" is already used in row " + firstRow);
+      }
+
+      // Once there is a name, the type and default expression are read unconditionally.
       ContextObject ctxObj = new ContextObject();
-
-      // The first three cells are read unconditionally as name, type and default expression.
-      String objName = ctxObjParser.nextString();
       ctxObj.setName(objName);
 
       String type = ctxObjParser.nextString();
@@ -73,11 +97,39 @@
         result.appendDescriptionLine(POSSIBLE_VALUES_EXPRESSION_STRING + ctxObj.getPossibleObjectValues());
       }
 
+      // Blank cells that only pad the row are fine; text here would otherwise be lost.
+      if (hasMoreText(ctxObjParser)) {
+        problems.add("Row " + row + ": ContextObject \"" + objName
+            + "\" has text after its possible values; is an expression with commas unquoted?");
+      }
+
       result.popDescriptionLevel();
 
       result.put(ctxObj.getName(), ctxObj);
     }
 
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Cannot import ContextObjects:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IOException(message.toString());
+    }
+
     return result;
   }
+
+  // Reads on in the current row until a cell with text turns up or the row ends.
+  private static boolean hasMoreText(CSVParser parser) throws IOException {
+    while (parser.hasMoreValues()) {
+      if (!isBlank(parser.nextString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String cell) {
+    return cell == null || cell.trim().length() == 0;
+  }
 }
